The sub-category type adapter writes into the list its caller hands it. Building the adapter appends an "Others" entry to the caller's own list, so creating a new adapter from the same list again leaves two, then three, "Others" rows. Refilling clears the caller's list. Refilling from the same list that built the adapter empties it, leaving only "Others". The adapter should hold its rows in a list of its own, with exactly one "Others" row at the end. The caller's list should keep its items untouched, however often the adapter is built or refilled.

Right now the adapter does not own its rows. The constructor stores the caller's list in the `categories` field and then calls `this.categories.add(subCategory)` to put the "Others" entry, with id 0, at the end. `setCategoriesList` calls `this.categories.clear()`, then `addAll(listItem)`, then adds a fresh "Others". The field comment even states this openly: items are added and cleared on this exact list, not on a copy. Every structural change the adapter makes therefore lands in the caller's collection.

The activity that uses the adapter has an `onClick()` that runs `new SubCategoryTypeAdapter(context,this,mCategories)` and keeps the same `mCategories` field across calls. If that handler runs more than once, each new adapter appends another "Others" to the same list. Take a list holding type A with id 3 and type B with id 5. The first construction turns `mCategories` into A, B, Others, which gives three rows. The second construction over the same list turns it into A, B, Others, Others, which gives four rows, and two of them report id "0". The user sees a duplicated choice, and the activity's own copy of its data now contains entries it never put there.

The refill path has a sharper form of the same problem. If the caller passes its original list back into `setCategoriesList`, then `listItem` and `categories` are the same object. `clear()` empties both, `addAll` copies nothing, and only the new "Others" is left. The list A, B, Others becomes just Others. The adapter shows one row, and the caller's data is gone. Even when a different list is passed, as the activity does with `newCategories`, the old `mCategories` is still quietly cleared and refilled behind the activity's back.

The cause is aliasing, and the fix is to stop aliasing. The adapter will own a private list created once, as `private final List<CategoryType> categories = new ArrayList<>()`. The constructor and `setCategoriesList` will only copy from the list they receive. Because the field is final and never handed out, no caller list can be that object. The same-list refill case then behaves correctly: clearing the adapter's own list leaves the source untouched, and `addAll` copies A and B back in. That needs a new `java.util.ArrayList` import, the only one the change requires.

One alternative the code itself suggests is to keep sharing the list but skip adding "Others" when the last element already has id 0. That would hide the duplicate rows, but the caller's list would still be mutated. It would also do nothing for the clear-then-copy-nothing case. It would misfire as well if a real category ever arrived with id 0 at the end. Another option is to copy only inside `setCategoriesList` before clearing, but the constructor would then keep writing into the caller's list. Owning the list outright removes every one of these cases at once.

The constructor and `setCategoriesList` both build an "Others" entry with the same two setter calls. With both now doing "clear, copy source, append Others", I will move that into one private `fillRows(List<CategoryType>)` method and build the "Others" entry in a small private `createOthersRow()`. The two paths then cannot drift apart. In the constructor the `categories` parameter shadows the field, so `fillRows(categories)` passes the caller's list, which is the intent. The old `this.categories = categories` assignment has to go, both because it is the aliasing and because the field becomes final.

The public surface stays the same. The constructor signature, `setCategoriesList(List<CategoryType>)`, `setCheck`, `getItemCount` and the `OnClickItemListener` interface are unchanged, so the activity's calls compile as they do now. `setCategoriesList` still ends with `notifyDataSetChanged()`. The constructor still does not notify, as before, since no observer is attached yet.

The one behaviour callers can notice is intended: their list no longer gains an "Others" element and is no longer emptied on refill. If the activity somewhere counted on `mCategories` containing "Others", for example to look up id 0 by index, that would need checking. It probably does not, since it receives the chosen id as text through `onClick(String)`. The task states this difference plainly.

The check flags are a separate matter, and I am leaving them alone. The list is copied, but the `CategoryType` objects inside it are the caller's, so `setCheck` still sets and clears `isCheck` on those shared objects. The file header already says each CategoryType carries its own flag and that new items keep the flags they arrive with. That stays true, and a rebuilt adapter over the same items will still show the last selection. Cloning entities would change that visible behaviour and goes beyond this task. The "Others" row is created fresh on every fill, so its flag always starts from a new `CategoryType()`, as it does today.

Several comments become false and need rewording. The header will say the adapter keeps its own rows and only reads the caller's list. The field comment will describe the owned copy in place of "shared with the caller". The constructor comment will keep its worked example of two types giving three rows, and will add that the caller's list keeps its two items. The comment in `setCategoriesList` will say that the list passed in is copied, so refilling from the list that built the adapter refills it and does not empty it.

On edge cases, an empty source list gives a single "Others" row, as before. A null list was never guarded. The old constructor threw on `this.categories.add`, and the old refill threw on `addAll(null)` right after clearing. The new code throws on `addAll(null)` inside `fillRows` in both paths. The failure mode stays the same, except that a failed refill now leaves the adapter's own list cleared, not the caller's. Position handling in `onBindViewHolder` and the loop in `setCheck` index into `categories` exactly as before. The row count still comes from `categories.size()`, which still includes "Others".

A unit test should build the adapter twice from the same two-item list. It should assert that the list still has size 2 and that each adapter reports `getItemCount()` of 3, with id 0 only at index 2. A second test should call `setCategoriesList` with the very list used in the constructor, and assert that the count stays at 3 and the source list is unchanged. A third should pass a different list and confirm that the original list is not cleared.

@@ -1,9 +1,12 @@
 /*
  * Lists CategoryType choices as tappable rows, with an "Others" item (id 0) appended as the last
- * row, and tells a listener which id was picked. Each CategoryType carries its own check flag,
+ * row, and tells a listener which id was picked. The adapter keeps its rows in a list of its own:
+ * a list handed in by a caller is only read, never added to or cleared, so building several
+ * adapters from one list, or refilling from the list that built the adapter, never stacks extra
+ * "Others" rows on it or empties it. Each CategoryType carries its own check flag,
  * which onBindViewHolder reads to draw the row as selected or not. A tap goes through setCheck,
  * which leaves one flag set and triggers a full redraw, and then the listener receives the item's
- * id as text. Calling setCategoriesList refills the list and appends "Others" again.
+ * id as text. Calling setCategoriesList refills the rows and appends one "Others" again.
  */
 package com.example.jason.luxuryandroidapp.adapters;
 
@@ -17,27 +20,25 @@
 import com.example.jason.luxuryandroidapp.customs.CustomSelectItemLayout;
 import com.example.jason.luxuryandroidapp.entities.CategoryType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryTypeAdapter extends RecyclerView.Adapter<SubCategoryTypeAdapter.CategoryViewHolder> {
     /**
-     * Shared with the caller: items are added and cleared on this exact list, not on a copy.
+     * Rows owned by this adapter: a copy of the caller's items followed by "Others". The caller's
+     * list is never modified; only this list is cleared and refilled.
      */
-    private List<CategoryType> categories;
+    private final List<CategoryType> categories = new ArrayList<>();
     private Context context;
     private OnClickItemListener mClickItemListener;
 
     public SubCategoryTypeAdapter(Context context, OnClickItemListener listener, List<CategoryType> categories) {
         this.context = context;
         this.mClickItemListener = listener;
-        this.categories = categories;
 
         // Makes the row count one more than the caller's list: two types give three rows, the last
-        // being "Others" with id 0.
-        CategoryType subCategory = new CategoryType();
-        subCategory.setId(0);
-        subCategory.setName("Others");
-        this.categories.add(subCategory);
+        // being "Others" with id 0. The caller's list keeps its two items.
+        fillRows(categories);
     }
 
     @Override
@@ -98,17 +99,26 @@
     }
 
     public void setCategoriesList(List<CategoryType> listItem) {
-        // Emptying the list first removes the earlier "Others" entry and every old flag; the new
-        // items keep whatever check flags they arrive with.
+        // Replacing the rows removes the earlier "Others" entry and every old row; the new items
+        // keep whatever check flags they arrive with. The list passed in is copied, so refilling
+        // from the same list that built the adapter refills it instead of emptying it.
+        fillRows(listItem);
+
+        notifyDataSetChanged();
+    }
+
+    private void fillRows(List<CategoryType> source) {
+        // Only the adapter's own list is cleared; source is read and left as it was.
         this.categories.clear();
-        this.categories.addAll(listItem);
+        this.categories.addAll(source);
+        this.categories.add(createOthersRow());
+    }
 
+    private CategoryType createOthersRow() {
         CategoryType subCategory = new CategoryType();
         subCategory.setId(0);
         subCategory.setName("Others");
-        this.categories.add(subCategory);
-
-        notifyDataSetChanged();
+        return subCategory;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
